Session descriptions can combine style letters in their inline markup, but a piece marked with both "b" and "i" is rendered bold only, because bold always wins. Bold italic text should be shown as bold italic, at the same screen-scaled sizes that bold and italic use today.

The rendering code makes this hard to add. It rewrites the markup into marker strings and then runs a separate size ladder for each style. Rendering should instead produce styled text in one pass, so that literal text that happens to look like a marker is shown unchanged.

Today the session text for the first row is cut at each "<!*!>" delimiter. Each piece is split on "*", and a piece with more than three fields is treated as styled. Field 2 carries the style letters and field 3 a numeric size. The code checks newString[2].contains("b") first and "i" only in the else branch, so a piece whose letters are "bi" takes the bold branch and never gets italic. That is the gap: the letters look like a set, but they act like a single choice.

For a styled piece the code does not build any styling directly. It chooses one of five marker strings by size bucket, such as "bb14bb" or "ii8ii". It wraps the text after "!>" in a pair of those markers and bumps boldCounter or italicCounter. Afterwards two loops run, once per counted segment. Each loop reads the display metrics and calls setSpanBetweenTokens for all five markers of its style, with the dip size chosen by screen width. Supporting bold italic this way would need a third marker family, a third copy of the bucket ladder and a third loop of fifteen calls. That would extend the duplication rather than remove it.

The marker approach also has a side effect on the displayed text. Once the counters are non-zero, the passes search the whole assembled text, plain pieces included. Any plain text that contains two copies of a marker, for example "bb12bb", gets styled and the markers are stripped. That text should be shown as written. The markers are an internal trick, not part of the markup the content carries.

So I build the styled text directly. A SpannableStringBuilder starts empty before the piece loop. Plain pieces are appended as they are. For a styled piece, I append the styled text and then attach a StyleSpan and an AbsoluteSizeSpan over exactly the range just appended. The style is BOLD, ITALIC or, when both letters are present, Typeface.BOLD_ITALIC. No markers are written, so there is nothing to strip and nothing in the plain text can be mistaken for markup.

The size ladder becomes a small static helper. It takes the requested size and the width in pixels and returns the dip size. The bucket lower bounds stay 16, 14, 12, 10 and everything below. The scaling matches the old span calls exactly. At 1100 px or wider the old calls used 32, 28, 24, 20 and 16, which is double the bucket. From 600 px they used 18, 16, 14, 12 and 10, which is the bucket plus two. Below 600 px they used the bucket itself. The display metrics are now read once, before the pieces are parsed, because every styled piece needs the width.

The piece-level behaviour outside the style choice stays as it is, except that the line-break handling now applies only to styled pieces. The test for more than three fields is the same. A piece with enough fields but no "b" or "i" in field 2 is still appended, but now raw, without the line-break handling it used to go through. The line-break handling keeps its rule: each empty line of a styled piece adds a newline, and the last non-empty line becomes the piece. Only the newline now goes into the builder instead of newTextString. The styled text is still toUseString[1] from the split on "!>". Integer.parseInt(newString[3]) is still called only for styled pieces, so a non-numeric size fails in the same place it does now. When the text has no delimiter, ar[0] is appended unchanged. The TextView then gets a spannable with no spans, which displays the same as the plain string it got before.

For spans I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the 0 that setSpanBetweenTokens passes. The builder keeps growing after a span is set, so I want it clear that later appends never extend an earlier span. An exclusive span may not be empty, so I set the two spans only when the appended styled text has a length. An empty styled segment showed nothing before and shows nothing now, so nothing visible changes. This needs a new import of android.text.Spanned. StyleSpan, AbsoluteSizeSpan, SpannableStringBuilder and DisplayMetrics are already imported.

setSpanBetweenTokens stays as it is, public and static. Other code may call it, and its javadoc is still accurate. CharacterStyle stays imported for its signature.

boldCounter, italicCounter and newTextString are instance fields. They no longer decide how many passes run, but I keep them meaningful rather than dropping them. The counters now count styled segments, and a bold italic segment counts in both. newTextString is set to the plain string of the rendered result. Their comment currently says the counters fix how many span passes run, which will no longer be true, so that comment has to change. The class comment also describes the marker rewrite and needs the same correction.

Example one: the piece "*x*b*14*!>Welcome" on a 720 px wide screen. Splitting on "*" gives "", "x", "b", "14", "!>Welcome". That is five fields, style "b" and size 14. Under the present lines it becomes "bb14bbWelcomebb14bb". The 600 px branch then turns it into "Welcome" with a bold span and a 16 dip size span. Under the new lines it is appended as "Welcome" with a bold span and 14 + 2 = 16 dip, so the result is the same.

Example two: the piece "*x*bi*20*!>Welcome" on a 1200 px screen. Under the present lines field 2 contains "b", so it becomes "bb16bbWelcomebb16bb" and shows bold at 32 dip, with no italic. italicCounter stays at zero. Under the new lines both letters are found. The size 20 falls into the 16 bucket, doubled to 32, and the span is BOLD_ITALIC. Both counters go up by one.

A test should pin down a few cases. A "bi" piece should get one StyleSpan with BOLD_ITALIC over exactly its text. A "b" piece and an "i" piece should get BOLD and ITALIC at the old sizes for each width band, with 599, 600, 1099 and 1100 px as the boundaries. Sizes 16, 15, 14, 9 and 20 should land in the right buckets. Plain text containing "bb12bb" twice next to a bold piece should come out unchanged, without the markers being stripped. Text without any "<!*!>" should render unchanged with no spans. The empty-line case should be covered too: a styled piece with two leading blank lines should produce two newlines before the styled text.

One difference callers could notice besides bold italic: marker-like strings in plain session text are now displayed rather than interpreted. I treat that as part of what is asked, since the markers were never meant to be content.

@@ -3,9 +3,9 @@
  * back origin from the launching intent, loads the session rows and agenda row from the database,
  * and builds the whole screen in one pass. Columns of the first session row decide which action
  * buttons stay visible, and each visible button gets a listener that starts another activity,
- * passing the page id. Inline style markup in the session text is rewritten into paired marker
- * tokens, which setSpanBetweenTokens then turns into bold or italic size spans scaled to the
- * screen width. The static info and agenda arrays are shared with the click listeners and the
+ * passing the page id. Inline style markup in the session text is turned directly into bold,
+ * italic or bold italic size spans scaled to the screen width, in a single pass over the
+ * markup. The static info and agenda arrays are shared with the click listeners and the
  * download task, which read them when they run.
  */
 package com.valtara.conference2017;
@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -288,15 +289,25 @@
 		ti.setText(info[0][3]);
 
 		TextView tv = (TextView) findViewById(R.id.pageInfo);
+		// Styled sizes are scaled to the screen width, so the metrics are read once before the
+		// markup is parsed.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Pattern.quote is needed because "*" and "!" would otherwise be read as regex syntax.
 		// With no "<!*!>" delimiter the split gives one piece and the text is used as is.
 		String[] ar = infoText.split(Pattern.quote("<!*!>"));
+		// Plain pieces are appended as they are, and styled pieces are appended with their spans
+		// set over exactly the text just added.
+		SpannableStringBuilder styled = new SpannableStringBuilder();
 		if(ar.length > 1){
 			for(int counter = 0; counter < ar.length; counter++){
-				// A piece that splits on "*" into more than three fields is styled: field 2 holds
-				// the style letter and field 3 a numeric size.
+				// A piece that splits on "*" into more than three fields is styled when field 2
+				// holds style letters, "b" for bold and "i" for italic, both together giving bold
+				// italic, and field 3 a numeric size.
 				String[] newString = ar[counter].split(Pattern.quote("*"));
-				if(newString.length > 3){
+				boolean bold = newString.length > 3 && newString[2].contains("b");
+				boolean italic = newString.length > 3 && newString[2].contains("i");
+				if(bold || italic){
 					// For a styled piece with line breaks, each empty line adds a newline to the
 					// output, and the piece is replaced by its last non-empty line before the
 					// styled text is taken from it.
@@ -304,133 +315,50 @@
 						String[] breakString = ar[counter].split(Pattern.quote("\n"));
 						for(int breaker = 0; breaker < breakString.length; breaker++){
 							if(breakString[breaker].length() == 0){
-								newTextString = newTextString + "\n";
+								styled.append("\n");
 							}
 							else{
 								ar[counter] = breakString[breaker];
 							}
 						}
 					}
-					if(newString[2].contains("b")){
-						// The styled text is whatever follows the first "!>" in the piece.
-						String[] toUseString = ar[counter].split(Pattern.quote("!>"));
-						String fontString;
-			            // Sizes fall into five buckets by lower bound. For example, 15 gives
-			            // "bb14bb", 9 gives "bb8bb" and 20 gives "bb16bb".
-			            if(Integer.parseInt(newString[3])>=16){
-			            	fontString = "bb16bb";
-			            }
-			            else if(Integer.parseInt(newString[3])>=14){
-			            	fontString = "bb14bb";
-			            }
-			            else if(Integer.parseInt(newString[3])>=12){
-			            	fontString = "bb12bb";
-			            }
-			            else if(Integer.parseInt(newString[3])>=10){
-			            	fontString = "bb10bb";
-			            }
-			            else {
-			            	fontString = "bb8bb";
-			            }
-						// The text is wrapped in a pair of identical tokens, which
-						// setSpanBetweenTokens later finds and strips. boldCounter counts the
-						// pairs so that enough span passes run.
-						newTextString = newTextString+fontString+toUseString[1]+fontString;
+					// The styled text is whatever follows the first "!>" in the piece.
+					String[] toUseString = ar[counter].split(Pattern.quote("!>"));
+					int style;
+					if(bold && italic){
+						style = android.graphics.Typeface.BOLD_ITALIC;
 						boldCounter++;
-					}
-					else if(newString[2].contains("i")){
-						String[] toUseString = ar[counter].split(Pattern.quote("!>"));
-						String fontString;
-			            if(Integer.parseInt(newString[3])>=16){
-			            	fontString = "ii16ii";
-			            }
-			            else if(Integer.parseInt(newString[3])>=14){
-			            	fontString = "ii14ii";
-			            }
-			            else if(Integer.parseInt(newString[3])>=12){
-			            	fontString = "ii12ii";
-			            }
-			            else if(Integer.parseInt(newString[3])>=10){
-			            	fontString = "ii10ii";
-			            }
-			            else {
-			            	fontString = "ii8ii";
-			            }
-						newTextString = newTextString+fontString+toUseString[1]+fontString;
 						italicCounter++;
 					}
+					else if(bold){
+						style = android.graphics.Typeface.BOLD;
+						boldCounter++;
+					}
 					else {
-						newTextString = newTextString + ar[counter];						
+						style = android.graphics.Typeface.ITALIC;
+						italicCounter++;
+					}
+					int size = scaledFontSize(Integer.parseInt(newString[3]), dm.widthPixels);
+					int spanStart = styled.length();
+					styled.append(toUseString[1]);
+					// An empty styled text takes no spans, since an exclusive span cannot be empty
+					// and there would be nothing to show.
+					if(styled.length() > spanStart){
+						styled.setSpan(new StyleSpan(style), spanStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						styled.setSpan(new AbsoluteSizeSpan(size, true), spanStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				else{
-					newTextString = newTextString + ar[counter];					
+					styled.append(ar[counter]);
 				}
 			}
 		}
 		else{
-			newTextString = ar[0];
-		}
-		// Each setSpanBetweenTokens call consumes only the first pair of one token, so the loop
-		// runs once per bold segment and tries all five sizes on each pass.
-		CharSequence text = newTextString;
-		DisplayMetrics dm = new DisplayMetrics();
-		for(int counter=0; counter<boldCounter; counter++){
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        
-			// Sizes are in dip and scale with pixel width: at 1100 px or wider each bucket doubles
-			// (16 becomes 32), from 600 px each adds 2 (16 becomes 18), and below that the bucket
-			// value is used directly.
-			if(dm.widthPixels>=1100){
-				text = setSpanBetweenTokens(text,"bb16bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(32,true));
-				text = setSpanBetweenTokens(text,"bb14bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(28,true));
-				text = setSpanBetweenTokens(text,"bb12bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(24,true));
-				text = setSpanBetweenTokens(text,"bb10bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(20,true));
-				text = setSpanBetweenTokens(text,"bb8bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(16,true));
-			}
-			else if(dm.widthPixels>=600){
-				text = setSpanBetweenTokens(text,"bb16bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(18,true));
-				text = setSpanBetweenTokens(text,"bb14bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(16,true));
-				text = setSpanBetweenTokens(text,"bb12bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(14,true));
-				text = setSpanBetweenTokens(text,"bb10bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(12,true));
-				text = setSpanBetweenTokens(text,"bb8bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(10,true));
-			}
-			else{
-				text = setSpanBetweenTokens(text,"bb16bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(16,true));
-				text = setSpanBetweenTokens(text,"bb14bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(14,true));
-				text = setSpanBetweenTokens(text,"bb12bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(12,true));
-				text = setSpanBetweenTokens(text,"bb10bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(10,true));
-				text = setSpanBetweenTokens(text,"bb8bb",new StyleSpan(android.graphics.Typeface.BOLD),new AbsoluteSizeSpan(8,true));
-			}
-		}
-		// Same pass structure as the bold loop, applied to the italic tokens and counted by
-		// italicCounter.
-		for(int counter=0; counter<italicCounter; counter++){
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        
-			if(dm.widthPixels>=1100){
-				text = setSpanBetweenTokens(text,"ii16ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(32,true));
-				text = setSpanBetweenTokens(text,"ii14ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(28,true));
-				text = setSpanBetweenTokens(text,"ii12ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(24,true));
-				text = setSpanBetweenTokens(text,"ii10ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(20,true));
-				text = setSpanBetweenTokens(text,"ii8ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(16,true));
-			}
-			else if(dm.widthPixels>=600){
-				text = setSpanBetweenTokens(text,"ii16ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(18,true));
-				text = setSpanBetweenTokens(text,"ii14ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(16,true));
-				text = setSpanBetweenTokens(text,"ii12ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(14,true));
-				text = setSpanBetweenTokens(text,"ii10ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(12,true));
-				text = setSpanBetweenTokens(text,"ii8ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(10,true));
-			}
-			else{
-				text = setSpanBetweenTokens(text,"ii16ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(16,true));
-				text = setSpanBetweenTokens(text,"ii14ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(14,true));
-				text = setSpanBetweenTokens(text,"ii12ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(12,true));
-				text = setSpanBetweenTokens(text,"ii10ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(10,true));
-				text = setSpanBetweenTokens(text,"ii8ii",new StyleSpan(android.graphics.Typeface.ITALIC),new AbsoluteSizeSpan(8,true));
-			}
-		}
-		tv.setText(text);
+			styled.append(ar[0]);
+		}
+		// The rendered text without its styles is kept alongside the styled one.
+		newTextString = styled.toString();
+		tv.setText(styled);
 		
 		final DataBaseHelper db1 = new DataBaseHelper(this, getString(R.string.dataPath));
 		db1.openDataBase();
@@ -727,8 +655,9 @@
 	}
     
     /**
-     * These counters are instance fields, set while the markup is parsed, and they fix how many
-     * span passes run. newTextString starts empty and collects the rewritten text.
+     * These counters are instance fields, set while the markup is parsed, and count the bold and
+     * italic segments found, a bold italic segment counting in both. newTextString starts empty
+     * and ends up holding the rendered text without its styles.
      */
     int boldCounter = 0;
     int italicCounter = 0;
@@ -760,4 +689,30 @@
         }
         return text;
     }
+
+    /**
+     * Maps a markup size to a dip size for the screen. Sizes fall into five buckets by lower
+     * bound, so 15 gives 14, 9 gives 8 and 20 gives 16. At 1100 px or wider each bucket doubles
+     * (16 becomes 32), from 600 px each adds 2 (16 becomes 18), and below that the bucket value
+     * is used directly.
+     */
+    private static int scaledFontSize(int requested, int widthPixels)
+    {
+        int bucket;
+        if (requested >= 16)
+            bucket = 16;
+        else if (requested >= 14)
+            bucket = 14;
+        else if (requested >= 12)
+            bucket = 12;
+        else if (requested >= 10)
+            bucket = 10;
+        else
+            bucket = 8;
+        if (widthPixels >= 1100)
+            return bucket * 2;
+        if (widthPixels >= 600)
+            return bucket + 2;
+        return bucket;
+    }
 }
